The loading dialog cannot be cancelled by the user and stays up until some code dismisses it. If the work behind it never finishes, the screen is blocked for good.

Let callers give the dialog an optional time limit. When it runs out, the dialog should close itself and then tell the caller, on the main thread, so the screen can offer a retry. Every show starts the wait afresh, and so does changing the limit while the dialog is up. A dialog dismissed in time must never report a timeout. Without a limit, nothing changes.

The constructor calls setCancelable(false), so the back key does nothing while this dialog is up. That suits a short wait, but it means the only way out is for some code to call dismiss() or cancel(). If a request hangs, or an error path forgets the call, the user looks at a spinner with no exit short of killing the app. Nothing in show() bounds the wait: it stores a new rotation animator and returns.

The known caller follows exactly this pattern. BaseTitleActivity builds the dialog with a context, calls show() and later calls dismiss(). It never says how long it is willing to wait, and today it has no means to. The limit therefore has to be something a caller opts into, and a caller that says nothing must keep a dialog that waits indefinitely.

One alternative is to make the dialog cancelable, either always or after a delay. Doing it always lets a stray back press break screens that rely on the block. Doing it after a delay still needs a timer and leaves the user to discover that back now works. Closing the dialog and telling the caller is clearer, because the caller knows whether to retry, show an error or leave the screen.

Another alternative is to leave the timer to each screen. Every screen would then have to stop its own timer on dismissal, restart it on a repeated show and cope with the window going away. The dialog already sees all of those moments, so the countdown belongs here, beside the animator it already starts and stops.

The limit is a number of milliseconds set through setTimeout(), with NO_TIMEOUT, which is 0, as the default. Zero or anything below it starts no countdown, because startTimeout() only posts the task when the limit is greater than NO_TIMEOUT. With the default, show() merely clears a countdown that does not exist, and the dialog behaves for BaseTitleActivity as it does now.

Take a limit of 15000 and work that never returns. Today no such limit can be expressed, and after show() the dialog is still there at 15 seconds and at 15 minutes. With the new code, show() posts the task with a delay of 15000; when it runs, the dialog dismisses itself and then calls onTimeout(). If the work finishes after 3000 milliseconds instead, dismiss() stops the countdown first and the listener hears nothing.

Repeated calls need a rule. show() already replaces the previous animator on each call, so I treat the countdown the same way: startTimeout() stops the running one before it starts another. With a limit of 15000, a first show() at time 0 and a second at 10000 give a timeout at 25000, not at 15000. The start sits at the end of show(), after the animator is stored. The variant that takes a text probably ends up in show() as well, which is worth confirming, since it then needs no countdown of its own.

Changing the limit while the dialog is visible should also take effect, otherwise a caller who sets it just after show() gets no protection and no hint why. So setTimeout() starts the wait over from that moment when isShowing() is true. Passing NO_TIMEOUT at that point simply removes the running countdown, because the stop comes before the check.

Threads are the delicate part. Dialog allows dismiss() from a thread other than the one that owns the window, and loading work tends to finish on a worker. Removing the posted task from the handler is safe from any thread, but it cannot recall a task the main thread has already picked up. Without more care, a dismissal in that gap could still be followed by a timeout report.

I close that gap with an AtomicBoolean that is true while a countdown is running. The task only acts if it is the one that turns the flag from true to false, and stopTimeout() sets it to false before removing the callback. If the dismissal gets there first, the task finds false and does nothing. If the task gets there first, the limit really did run out before the dismissal, and reporting it is correct. A plain boolean would not give that guarantee across threads.

In dismiss() the stop goes ahead of super.dismiss() rather than after it with clear(). From a worker, the platform posts the real dismissal to the main thread, so stopping early keeps the countdown from firing while that is still queued. It also means an exception thrown while the window is being removed does not leave a countdown alive. Dialog's own cancel() calls dismiss(), so cancelling stops the countdown by the same route.

There is one more way for the window to disappear: the activity is destroyed while the dialog is still up, and the platform removes the window without calling dismiss(). A task left in the main queue would then keep the dialog and its activity reachable until the limit, and would report a timeout to a dead screen. Overriding onDetachedFromWindow() to stop the countdown covers this. An ordinary dismissal passes through there too, where a second stop is harmless.

The listener runs after dismiss(), so it can call show() on the same dialog, which begins a new countdown, or put up another one. The dialog does not stop the work it was waiting for, and it cannot. A late dismiss() from that work is harmless if the dialog is closed, but if the listener has shown it again, the late call closes the new one. That is the caller's to manage, and receiving the dialog in the callback at least tells a shared listener which one ran out.

Tests should pin down a few things with a controllable main looper. With no limit, advancing the clock a long way leaves the dialog showing and the listener silent. With 15000 it is still up just before that point, and afterwards it is closed with exactly one report, delivered when isShowing() is already false. A dismissal at 3000, from the main thread and from a worker, gives no report at any later time. A second show() at 10000 moves the end to 25000, and setting NO_TIMEOUT while visible removes it altogether. Detaching the window should also leave nothing pending.

@@ -4,12 +4,16 @@
  * show() or show(String) starts an endlessly repeating rotation animator, and dismiss() and
  * cancel() both go through clear() to stop it. Every path shares the one animator field, so each
  * show() cancels the previous animator before storing the new one.
+ *
+ * setTimeout() can give each show() a time limit. When it runs out, the dialog dismisses itself
+ * and then tells the OnTimeoutListener. Without a limit it stays up until it is dismissed.
  */
 package com.syvero.search.widget;
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
@@ -21,7 +25,26 @@
 import com.syvero.tutils.animations.AnimationForViewUtil;
 import com.syvero.tutils.animations.RotationParams;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IssLoadingDialog extends Dialog {
+	/**
+	 * Told when the dialog has been up for its whole time limit and has closed itself.
+	 */
+	public interface OnTimeoutListener {
+		/**
+		 * Runs on the main thread after the dialog is dismissed, so it may show the dialog again.
+		 *
+		 * @param dialog the dialog whose time limit ran out
+		 */
+		void onTimeout(IssLoadingDialog dialog);
+	}
+
+	/**
+	 * Time limit that leaves the dialog up until it is dismissed; this is the default.
+	 */
+	public static final long NO_TIMEOUT = 0;
+
 	private MoveRoundView loading_progress;
 	private TextView loadingText;
 	/**
@@ -30,12 +53,35 @@
 	 */
 	private String def_txt_show;
 	private ObjectAnimator objectAnimator;
+	private long timeoutMillis = NO_TIMEOUT;
+	private OnTimeoutListener onTimeoutListener;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a countdown is running. dismiss() may come from another thread, so whichever side
+	 * turns this to false first decides whether a timeout is reported.
+	 */
+	private final AtomicBoolean timeoutPending = new AtomicBoolean(false);
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!timeoutPending.getAndSet(false)) {
+				return;
+			}
+
+			dismiss();
+
+			if(onTimeoutListener != null) {
+				onTimeoutListener.onTimeout(IssLoadingDialog.this);
+			}
+		}
+	};
 
 	public IssLoadingDialog(Context context) {
 		super(context, R.style.dialog_normal);
 		
 		setContentView(R.layout.layout_loading);
 		setProperty();
+		// The user cannot back out, so only dismiss(), cancel() or a time limit ends the wait.
 		setCancelable(false);
 		loadingText = (TextView) findViewById(R.id.loading_text);
 		loading_progress = (MoveRoundView) findViewById(R.id.loading_progress);
@@ -49,6 +95,27 @@
 		if(!TextUtils.isEmpty(is))
 		loadingText.setText(is);
 	}
+
+	/**
+	 * Sets how long each show() may keep the dialog up. If the dialog is showing, the wait starts
+	 * over from now with the new limit. Call this on the main thread.
+	 *
+	 * @param timeoutMillis limit in milliseconds; NO_TIMEOUT or less means no limit
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+
+		if(isShowing()) {
+			startTimeout();
+		}
+	}
+
+	/**
+	 * Sets who is told when the time limit runs out; null tells nobody.
+	 */
+	public void setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+		this.onTimeoutListener = onTimeoutListener;
+	}
 	
 	@Override
 	public void show() {
@@ -66,6 +133,8 @@
 			objectAnimator.cancel();
 		}
 		objectAnimator = AnimationForViewUtil.rotationAsy(rotationParams);
+
+		startTimeout();
 	}
 	/**
 	 * 对话框显示
@@ -96,6 +165,9 @@
 	 */
 	@Override
 	public void dismiss() {
+		// Stopped first, because off the main thread the dismissal itself is only queued here.
+		stopTimeout();
+
 		super.dismiss();
 
 		clear();
@@ -136,6 +208,34 @@
 		}
 	}
 	
+	/**
+	 * Also reached when the activity goes away without dismissing the dialog, so no countdown
+	 * outlives the window.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		stopTimeout();
+	}
+
+	/**
+	 * Starts the countdown for the current show(), replacing one that is still running.
+	 */
+	private void startTimeout() {
+		stopTimeout();
+
+		if(timeoutMillis > NO_TIMEOUT) {
+			timeoutPending.set(true);
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+		}
+	}
+
+	private void stopTimeout() {
+		timeoutPending.set(false);
+		timeoutHandler.removeCallbacks(timeoutTask);
+	}
+
 	private void setProperty() {
 		Window window = getWindow();
 
